The bus schedule opened event passes eight inputs by name to a private function that has a single caller and declares all eight again. That function then builds its params through a nullable array, a hand-written loop and a mutable map. The parameter list has to be kept in step in several places, and the actual payload is hard to see. Simplify this so that the event's params can be read directly where the event is defined. The params sent, their order, the skipping of an absent error and the precedence on repeated keys must all stay the same.

The value handed to the base class as otherParams comes from busOpenedParams, a private function that takes eight arguments. Each one is passed by name from the constructor parameter of the same name, so the call consists of eight lines such as offersCount = offersCount. The function then declares the same eight names and types again. Nothing is converted or chosen on the way, which means that this layer only repeats the constructor. A new input for this event would have to be written in the constructor, in the call and in the function signature before it could reach the map.

The body of the function is also longer than its job. It fills an array of nullable pairs, creates a LinkedHashMap sized from that array, loops over the array with a null check, and then calls putAll twice. The result is a plain concatenation: the fixed pairs without nulls, then passengerTypeParams.paramsMap, then geoPoints.busParamsMap. The Kotlin standard library already has a function for each of those steps, so the loop and the mutable local variable are not needed.

I therefore build the map directly in the otherParams argument. listOfNotNull takes the six candidate pairs and drops a null one, toMap turns the list into a map, and two plus operators append the passenger map and the geo map. Constructor parameters are in scope in the arguments of the superclass call, so the expression can use launchMode, errorType and the others without any forwarding. busOpenedParams then has no purpose, and its FunctionSignature suppression goes with it.

I considered keeping the function and shortening only its body. That would remove the loop, but the eight forwarded arguments and the second declaration of them would remain, and they are the larger part of the repetition. I also considered buildMap with putAll calls inside it. It would work, but it keeps the statement-by-statement style for something that is a sum of three maps. The comment at the top says that this code follows the avia builder, so the two will probably look less alike afterwards. I accept that, because the keys and their order matter more than the matching shape.

Order is the first thing to preserve. toMap on several pairs returns a map that iterates in insertion order, and plus on a map copies the left operand and then puts the entries of the right one, also in insertion order. The fixed keys therefore still come first, the passenger keys follow, and the geo keys come last. The property reads happen in the same sequence as well, starting with launchMode and ending with geoPoints.

Take an event with errorType equal to null, hasTransfers true and offersCount 12. Today the array has six slots, the second one is null, the loop skips it, and the map holds five entries before the passenger params are added. The last four of them are bus_state, has_transfers, bus_offers_count and filters_list_preselected, in that order. In the new expression errorType?.paramValuePair is null again, listOfNotNull returns five pairs, and toMap gives the same five entries. With an error present, both forms produce six, provided that the keys are distinct.

Repeated keys are the second thing to preserve. Suppose that the passenger map contained has_transfers with some value P. At present putAll replaces the value of the fixed pair with P and leaves the key where it was first inserted. The plus operator behaves in the same way, because it also puts into a copy that already holds the key. If the geo map contained that key too, its value would win in both forms, since it is applied last. These rules are currently explained in comments inside the function, so I move them to the KDoc of the class, together with the remark that only errorType can be absent.

The cost is a few short-lived objects. toMap creates one map and each plus creates another, where the present code fills a single LinkedHashMap. For a handful of entries in one page event, this does not matter. I spell out the type argument Pair<String, AnalyticsParam> on listOfNotNull, just as the array does now, so that the element type does not depend on inference from the individual pairs.

Two small things have to follow. The imported put extension is only needed for the call that takes a pair inside the loop, so its import goes away. It probably does nothing more than store the first and second components, and that is worth a quick check. The opening comment names busOpenedParams, so it has to refer to otherParams instead. The constructor needs no change, and createBusUserWayEvent, which creates this event, keeps working as it is.

A test should compare the ordered list of keys, not only map equality, because equality of maps ignores order. One case without an error and one with an error would cover the optional pair. A third case, with a key shared by the passenger params and the geo points, would pin down that the geo value wins and that the key stays in its earlier position.

@@ -1,6 +1,6 @@
 /*
  * Builds the page event for the bus schedule on a chosen date, sent as "bus_schedule_with_date".
- * Common params go to the base class unchanged. busOpenedParams turns the remaining inputs into
+ * Common params go to the base class unchanged. otherParams joins the remaining inputs into
  * one insertion-ordered map: fixed pairs first with nulls skipped, then the passenger map, then
  * the bus view of the geo points. It follows the avia builder but sends no offer-variant count and
  * uses the key "bus_offers_count".
@@ -15,7 +15,6 @@
 import ru.torbetra.feed.solution.analytics.feed.userway.events.params.FeedLaunchModeUserWayParam
 import ru.torbetra.feed.solution.analytics.feed.userway.events.params.FeedPassengerTypeUserWayParams
 import ru.torbetra.feed.solution.analytics.feed.userway.events.params.error.TransportFeedLoadingErrorUserWayParam
-import ru.torbetra.foundation.ext.collection.put
 import ru.torbetra.foundation.solution.analytics.AnalyticsParam
 import ru.torbetra.foundation.solution.analytics.EventType
 import ru.torbetra.foundation.solution.analytics.analyticsParam
@@ -23,6 +22,9 @@
 /**
  * Unlike the avia event, offersCount comes before hasTransfers here, so positional callers must
  * follow this order; named arguments avoid the mix-up.
+ *
+ * Only errorType can be absent, and then its pair is not sent. When a key repeats, the geo points
+ * win over the passenger params, which win over the fixed pairs; the key keeps its first position.
  */
 class BusFeedOpenedUserWayEvent(
     offersCount: Int,
@@ -38,56 +40,12 @@
     eventName = "bus_schedule_with_date",
     userWayEventType = EventType.UserWay.Type.PAGE,
     commonParams = commonParams,
-    otherParams = busOpenedParams(
-        offersCount = offersCount,
-        hasTransfers = hasTransfers,
-        geoPoints = geoPoints,
-        passengerTypeParams = passengerTypeParams,
-        launchMode = launchMode,
-        feedState = feedState,
-        errorType = errorType,
-        preselectedFilters = preselectedFilters
-    )
-)
-
-@Suppress("FunctionSignature")
-private fun busOpenedParams(
-    offersCount: Int,
-    hasTransfers: Boolean,
-    geoPoints: FeedGeoPointsPairUserWayParam,
-    passengerTypeParams: FeedPassengerTypeUserWayParams,
-    launchMode: FeedLaunchModeUserWayParam,
-    feedState: ProductFeedLoadingStateUserWayParam,
-    errorType: TransportFeedLoadingErrorUserWayParam?,
-    preselectedFilters: TransportFeedPreselectedCalendarFiltersUserWayParam
-): Map<String, AnalyticsParam> {
-    /**
-     * Six slots, and only errorType's can be null. With an error present all six are added;
-     * without one, five are.
-     */
-    val pairs = arrayOf<Pair<String, AnalyticsParam>?>(
+    otherParams = listOfNotNull<Pair<String, AnalyticsParam>>(
         launchMode.paramValuePair,
         errorType?.paramValuePair,
         "bus_state" to feedState.paramValue,
         "has_transfers" to hasTransfers.analyticsParam,
         "bus_offers_count" to offersCount.analyticsParam,
         "filters_list_preselected" to preselectedFilters.paramValue
-    )
-    // Absent optional params are skipped
-    val params = LinkedHashMap<String, AnalyticsParam>(pairs.size)
-    for (pair in pairs) {
-        if (pair != null) {
-            params.put(pair)
-        }
-    }
-    /**
-     * A passenger key that repeats one of the fixed keys replaces its value but keeps the earlier
-     * position in the map.
-     */
-    params.putAll(passengerTypeParams.paramsMap)
-    /**
-     * Added last, so geo keys win any clash with the passenger map or the fixed pairs.
-     */
-    params.putAll(geoPoints.busParamsMap)
-    return params
-}
+    ).toMap() + passengerTypeParams.paramsMap + geoPoints.busParamsMap
+)
